The attendance calendar on each team member's card only shows colours. A manager who sees an odd day has no way to open it, because the adapter never tells the screen that a day was touched.

Let a screen that uses the adapter ask to be told when a day is tapped, and give it the member, the full date and that day's attendance record. Only days that have a record should respond; padding cells and days without a record should stay inert. Screens that do not ask for this must keep working exactly as they do today.

Each card builds a `DayAdapter` for its `rvTeamCalendar`, and that adapter's bind ends by giving `tvDay` a background colour. The colour is the only thing a day says about its attendance. A day also has a whole `DataX` record behind it, looked up with `attendance.getOrNull(day - 1)`, but once the colour is chosen the record goes nowhere. No click handling is attached to the cell there, and the constructor takes only a `Context` and the list, so a screen has no way to ask for it.

The gap is worst where the colour says least. `dayColor` returns 0 for a record that matches none of its cases, and the bind also uses 0 for a day with no record at all. Those two days look the same on the card, although one of them has data. A tap that hands over the record lets the screen tell them apart and show whatever detail it wants.

The adapter should report the tap and not decide what happens next. Opening a dialog or another screen from here would tie the list to one flow, and what to show is a matter for the screen. So I want an optional constructor parameter, `onDayClick`, that defaults to null. The current caller, `MyTeamSelectionActivity`, builds the adapter from itself and `myTeamList`, and that two-argument Kotlin call still compiles and means the same thing.

For the payload I prefer a small class, `ClickedDay`, over a lambda with five arguments. Three of the values are plain integers, and `year`, `month` and `day` are easy to swap by accident when they arrive by position. Named properties avoid that. The month needs care too: the row's date counts months from 1, while `Calendar` counts them from 0. I keep the row's numbering, because it matches `member.date`, and I say so in the comment on the class.

`DayAdapter` currently receives `month` and `year` as plain constructor parameters, along with the attendance list, so after construction it knows neither its date nor whose calendar it is. It has to keep all three for the report. I pass it the `MyTeamModel` in place of the list and read `attendance` from that model once, when the adapter is constructed. That is the same list the outer bind passes today, so the lookup and the colours do not change. The month and year are already parsed in the outer bind, and passing them on saves the screen from splitting the date text again.

Another option is to handle the tap once per holder and work out the day from the holder's position. That needs a guard for a position that is no longer valid, and it repeats the arithmetic that turns a position into a day. Attaching the listener at bind time is simpler: the lambda captures the day and the record that were just drawn, so what is reported is always what the cell shows. It costs one small object per day cell, which is modest for a month grid.

Recycling is the main trap with bind-time listeners. A cell that showed a day with a record can come back as a padding cell, and it must not keep the old listener. Clearing it takes two steps, because `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, an empty cell would still absorb touches and could be presented to accessibility services as something to activate. So `isClickable` goes back to false after the listener is cleared. In the other direction, setting a real listener turns clickability on again by itself.

One null check is enough to choose between the two states. A padding cell has a `day` below 1, so its index `day - 1` is negative and `getOrNull` returns null. A day past the end of the list returns null as well. I considered reporting days without a record and making the record nullable, but the screen would then have nothing to show for them, and every handler would need an extra branch.

When no handler is given, I return before touching the cell at all. Clearing the listener and clickability in that case would look harmless, but it would override anything `row_calendar_cell` may set for itself. Leaving the view alone is the only way to be sure that existing screens see the same touch behaviour. With a handler, a tap on a day with a record is consumed by the cell and no longer reaches whatever lies behind it, which is what such a screen is asking for.

Take a member whose date is "4/2026" and whose list holds 20 records. Today, binding day 7 reads index 6, sets the colour, and a tap reports nothing. With a handler, the same tap delivers a `ClickedDay` with year 2026, month 4, day 7 and the record at index 6. Day 25 reads index 24, which gives null, so it stays transparent and silent. A padding cell with `day` equal to 0 reads index -1 and behaves the same way.

A test should build the adapter with a handler, bind a calendar, and check the member, date and record that come from one tapped day. It should also rebind a single holder from a day with a record to a padding cell, and check that `isClickable` is false and `performClick` reports nothing. A third case should construct the adapter with two arguments and confirm that a day with a record has no click listener. A record that `dayColor` draws as transparent is worth including, since it must still respond.

One thing still has to be checked in the layout. I attach the listener to `itemView`, so the whole cell is the target; if `tvDay` is a child that handles touches itself, it would take the tap first. That is unlikely for a plain day number. I also leave out any pressed effect, because the background already carries the status colour and a ripple there would compete with it.

@@ -4,6 +4,9 @@
  * DayAdapter built from the month and the member's attendance. DayAdapter pads the grid so that
  * day 1 falls under its weekday. dayColor, shared by every nested adapter, picks each day's
  * background using statusColors, which is read once at construction.
+ *
+ * onDayClick is optional. When it is given, every day that has an attendance record can be tapped,
+ * and the tap is reported as a ClickedDay. Padding cells and days without a record never respond.
  */
 package com.gardavik.adapters.myTeam
 
@@ -26,10 +29,15 @@
 /**
  * One card per team member: who they are and a calendar of the listed month ("month/year" in the
  * row's date), each day coloured as the card's legend shows.
+ *
+ * @param onDayClick called when a day with an attendance record is tapped. Leave it out for a
+ * calendar that is only looked at; the day cells are then left exactly as their layout defines
+ * them.
  */
 class MyTeamListAdapterNew(
     private val context: Context,
-    private val arrayList: ArrayList<MyTeamModel>
+    private val arrayList: ArrayList<MyTeamModel>,
+    private val onDayClick: ((ClickedDay) -> Unit)? = null
 ) : RecyclerView.Adapter<MyTeamListAdapterNew.ViewHolder>() {
 
     private val statusColors = context.resources.obtainTypedArray(R.array.attendance_status_colors).let { colors ->
@@ -37,6 +45,20 @@
     }
 
     class ViewHolder(val binding: RowTeamMemberCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a tap on a day reports: whose calendar it was, the date and the attendance behind it.
+     */
+    class ClickedDay(
+        val member: MyTeamModel,
+        val year: Int,
+        // Counts from 1, as in the row's date. Calendar months start at 0, so subtract 1 before
+        // passing this to a Calendar.
+        val month: Int,
+        // Day of the month, starting at 1.
+        val day: Int,
+        val record: DataX
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowTeamMemberCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -65,13 +87,17 @@
         val (month, year) = member.date.split("/").map { it.toInt() }
         binding.monthYearTV.text = Utils.getMonthName(month) + " " + year
         binding.rvTeamCalendar.layoutManager = GridLayoutManager(context, 7)
-        binding.rvTeamCalendar.adapter = DayAdapter(month, year, member.attendance)
+        binding.rvTeamCalendar.adapter = DayAdapter(month, year, member)
     }
 
     override fun getItemCount(): Int = arrayList.size
 
-    private inner class DayAdapter(month: Int, year: Int, private val attendance: List<DataX>) :
-        RecyclerView.Adapter<DayAdapter.DayHolder>() {
+    private inner class DayAdapter(
+        private val month: Int,
+        private val year: Int,
+        private val member: MyTeamModel
+    ) : RecyclerView.Adapter<DayAdapter.DayHolder>() {
+        private val attendance: List<DataX> = member.attendance
         private val leadingBlanks: Int
         private val daysInMonth: Int
 
@@ -103,6 +129,27 @@
             // Blank cells and days without a record get colour 0, which is transparent and also
             // clears a recycled cell's old colour.
             holder.tvDay.setBackgroundColor(if (day < 1 || record == null) 0 else dayColor(record))
+            bindClick(holder.itemView, day, record)
+        }
+
+        /**
+         * Lets the cell report a tap when it stands for a day with a record, and makes it inert
+         * otherwise. Blank cells need no check of their own: their index into the attendance is
+         * negative, so their record is always null.
+         */
+        private fun bindClick(cell: View, day: Int, record: DataX?) {
+            // Without a handler the cell keeps whatever touch behaviour its layout gives it.
+            val handler = onDayClick ?: return
+            if (record == null) {
+                // A recycled cell may still hold another day's listener. setOnClickListener makes
+                // the view clickable even when given null, so isClickable is reset after it.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            } else {
+                cell.setOnClickListener {
+                    handler(ClickedDay(member, year, month, day, record))
+                }
+            }
         }
 
         override fun getItemCount() = leadingBlanks + daysInMonth
